The Mine tab tests check the header only for an account that is already logged in. Nothing asserts which header block a logged-out user gets, so a mix-up there would go unnoticed. The Mine-center taps of someone who is logged in before the screen starts, the usual case for a returning user, have no test of their own either. Please cover both: the logged-out header must show its own block and hide the other, and a logged-in start must lead straight to the service and activity pages, with no detour and nothing extra opened.

The header has two blocks, `llLogined` and `llUnLogined`, and the present assertions look at them from one side only. With the masked phone `138****0091` and the name `用户0091` on screen, the logged-in test requires `llLogined` to be shown and `llUnLogined` to be `GONE`. The file comment says the same thing, since it promises only the header for a logged-in account. The opposite state is a plain start of the tab with no login, and it costs very little to check.

The gap matters because the existing pair of checks cannot tell a correct switch from a header that is stuck. Suppose the screen always showed `llLogined` and always hid `llUnLogined`. For the account ending in 0091 both present assertions hold, so the test passes. A logged-out user would then see an account block with nobody behind it. With the new case, the same faulty screen fails at once: `llUnLogined` is required to be shown and is not.

I want the two states to be held to the same rule, so I put the pair of checks in one small helper, `assertHeader`, which takes the id that must be shown and the id that must be gone. The logged-in test passes `llLogined` then `llUnLogined`, and the logged-out test passes them the other way round. The strictness stays as it is: `isShown()` for the visible block, which also takes the parents into account, and an exact `View.GONE` for the other. Copying the two lines with the ids swapped would also work, but the mirror image is easier to read when the ids are the only difference.

The logged-out case depends on there really being no login left over when it begins. The shared test base probably resets that between tests, but I would rather not rest on it silently. The test therefore asserts `!MVPApp.mvpApp.isLogin` before looking at the header. If state ever leaks from another test, the failure then points at the precondition and not at the header. I write it as `assertTrue` with a negation, which needs no new import.

The second gap concerns the Mine center. The last checks there expect service 3 to open `WebMissionActivity` with the title 我的邀请 and grid entry 0 to open `WebActivity` with 每日签到. Those taps probably follow a login made while the lists are already on screen, so they say nothing about lists built when an account already exists. If a target were picked at build time and that choice were wrong for an existing account, those checks could still pass.

So I add a separate test that logs in first, opens the tab, waits for both adapters and then taps. For the account 13800000091, service 3 must give `WebMissionActivity` and 我的邀请, and a login screen in its place fails on the class name inside `nextTitle`. Service 1 and grid entry 1 go in as well, with 常见问题 and 视频铃声, because an existing login must not disturb entries that presumably need no account. I keep this apart from the existing test, since there the order of login and taps is probably the very point.

One detail of `nextTitle` shapes the ending. It consumes a single started intent and compares its class, so a surplus screen from one tap is only caught when the following tap reads the wrong intent. After the last tap nobody reads any further, and an extra intent would slip by. The new test therefore closes with `assertNull(next())`, which means the four taps together start four screens and no more.

The file comment has to follow. It should speak of either login state, and its sentence about the helpers would no longer be complete, because one of them now checks the header blocks. Neither new case changes the app; both describe behaviour I expect it to have already. That expectation still has to be confirmed by running them, above all that the logged-in block is `GONE` and not merely invisible when nobody is logged in.

@@ -1,10 +1,11 @@
 /*
- * Checks the Mine tab of the main screen: the header for a logged-in account, the targets of the
+ * Checks the Mine tab of the main screen: the header in either login state, the targets of the
  * shortcut grid with and without apps to handle them, and the Mine-center lists of services and
  * activities, whose visibility follows the yincang preference. mineTab() builds the screen, waits
  * for the server version and, if logged in, the account's phone, then switches to the tab. The
- * helpers read the started intents one at a time. Tests that need an account log in before
- * mineTab(), so the screen starts with that login.
+ * other helpers read the started intents one at a time and check which header block is shown.
+ * Tests that need an account from the start log in before mineTab(), so the screen starts with
+ * that login.
  */
 package com.galvenia.charging.mine;
 
@@ -98,6 +99,12 @@
         return next.getStringExtra("title");
     }
 
+    private static void assertHeader(View mine, int shown, int gone) {
+        // The header has one block per login state, and only the matching one may take up space.
+        assertTrue(mine.findViewById(shown).isShown());
+        assertEquals(View.GONE, mine.findViewById(gone).getVisibility());
+    }
+
     @Test
     public void loggedInHeaderShowsTheMaskedPhoneAndName() throws Exception {
         // Logging in first means the header is built for this account. The phone 13800000091 keeps
@@ -107,8 +114,15 @@
         View mine = mineTab(null);
         assertEquals("138****0091", ((TextView) mine.findViewById(R.id.tvUserId)).getText().toString());
         assertEquals("用户0091", ((TextView) mine.findViewById(R.id.tvUserName)).getText().toString());
-        assertTrue(mine.findViewById(R.id.llLogined).isShown());
-        assertEquals(View.GONE, mine.findViewById(R.id.llUnLogined).getVisibility());
+        assertHeader(mine, R.id.llLogined, R.id.llUnLogined);
+    }
+
+    @Test
+    public void loggedOutHeaderShowsItsOwnBlockInstead() {
+        // No login comes first here; the check on isLogin makes sure none is left over either.
+        View mine = mineTab(null);
+        assertTrue(!MVPApp.mvpApp.isLogin);
+        assertHeader(mine, R.id.llUnLogined, R.id.llLogined);
     }
 
     @Test
@@ -244,4 +258,25 @@
         tap(grid, 0);
         assertEquals("每日签到", nextTitle(WebActivity.class));
     }
+
+    @Test
+    public void mineCenterOfALoggedInStartOpensItsPagesDirectly() throws Exception {
+        // The login comes before the screen, so the lists are built with the account in place.
+        AppTestSupport.login(server, "13800000091");
+        View mine = mineTab(null);
+        RecyclerView services = mine.findViewById(R.id.rvGengduofuwu);
+        RecyclerView active = mine.findViewById(R.id.rvActive);
+        AppTestSupport.idleUntil("the Mine center", () -> services.getAdapter() != null && active.getAdapter() != null);
+        tap(services, 1);
+        assertEquals("常见问题", nextTitle(WebMissionActivity.class));
+        tap(services, 3);
+        assertEquals("我的邀请", nextTitle(WebMissionActivity.class));
+        RecyclerView grid = AppTestSupport.row(active, 1).findViewById(R.id.rv);
+        tap(grid, 0);
+        assertEquals("每日签到", nextTitle(WebActivity.class));
+        tap(grid, 1);
+        assertEquals("视频铃声", nextTitle(WebActivity.class));
+        // Each tap started one screen only, so no intent is left.
+        assertNull(next());
+    }
 }
